When a voucher cannot be applied, the caller gets a VoucherException that carries only a text. An empty code, a basket without an id and a refusal without a store message all read the same. A failed request and an answer that cannot be understood also share one text. A screen therefore cannot tell whether to ask for another code, offer a retry or refresh the basket.

Let callers find out from the exception which of these cases occurred, without comparing translated texts. The messages users see today must stay as they are, and existing ways of constructing the exception must keep working.

The job has one channel for failure, VoucherException, and today that exception holds a message and sometimes a cause. Both are meant for display or for a log. Nothing on it says in a form code can act on what went wrong, although the job knows this exactly at the moment it throws.

The information gets lost in two spots. The first is the check at the start, where an empty code and a basket whose getId() is null share one condition and one throw. The second is handleError, where everything that is not already a VoucherException becomes the basket_error_network text. Its own comment puts network and parsing failures together, yet they differ: in one case no usable answer came, in the other the store did answer.

The distinction matters because the sensible next step differs each time. A missing code needs input, a missing basket id needs a basket, a refused code needs another code, and a failed request can reasonably be tried again. The apply-voucher dialog hands the job whatever text is in its input field, so an empty string is an ordinary input here. Its subscription probably receives the exception as its error, and the most it can do with it now is show the text.

I considered leaving the exception alone and letting callers inspect getCause() or compare messages. The cause separates very little: it is absent for both input failures and for a refusal, and for the rest it depends on whichever exception the helper happens to throw. Messages come from string resources or from the store itself, so comparing them would break with a translation or a reworded refusal. Subclasses of VoucherException would work, but the cases differ in nothing except their name, so a small enum on the one existing type is lighter and lets a caller use a switch.

I settle on five values in FailureReason: CODE_MISSING, BASKET_MISSING, CODE_REFUSED, NO_ANSWER and ANSWER_UNREADABLE. The first two say that the store was never asked. The comment on NO_ANSWER has to be careful, because a request can fail after the store has processed it, so the caller must not conclude that the voucher is unused. That is useful knowledge for a screen that offers a retry.

Splitting the opening condition into two checks keeps its order. With an empty code and no basket id at once, the code is still looked at first, so the reason is CODE_MISSING. Both branches keep the basket_error_voucher_invalid text. That wording is not ideal for a basket without an id, but changing what users read is a separate decision, and the reason now gives a caller what it needs to choose its own wording.

Telling an unreadable answer from a missing one is best done by where the failure happens, not by exception type. I do not know which exceptions SDIBasketHelper.get and readResponse raise, and testing for IOException in handleError would rest on a guess about them. So reading moves into readAnswer, which catches whatever goes wrong there and throws a VoucherException with ANSWER_UNREADABLE, the network text and the original exception as cause. Since handleError rethrows a VoucherException unchanged, that reason survives.

There is one more way for an answer to be unusable: the store reports success but the basket or its amountDue is missing. At present the line that reads response.basket.amountDue.amount then fails with a null pointer, which handleError turns into the network text. Under a purely mechanical split this would be labelled NO_ANSWER, which is wrong, because an answer arrived. I therefore check for it inside readAnswer. The text stays the same, but the cause becomes an IllegalStateException that states the problem, which somebody who looks at causes would notice. The basket is still untouched in this case, as the check comes before the amounts are set.

Take the code "SPRING10" with a basket that has no id. The present condition is true through its second half and the caller gets the generic invalid-voucher text. An empty string gives exactly the same text through the first half. With the new checks both texts are unchanged, but getReason() returns BASKET_MISSING for the former and CODE_MISSING for the latter. Now take "SPRING10" with a proper basket and an answer that readResponse cannot parse: today that is the network text with the parsing exception as cause, and afterwards it is the same text and cause with ANSWER_UNREADABLE.

The two public constructors of VoucherException have to remain, since other code may build the exception itself. They need some reason, because a getter that sometimes returns null would push a check onto every caller. The message-only form becomes CODE_REFUSED, which matches the class comment about a voucher the store did not take, and the form with a cause becomes NO_ANSWER, which matches its only use here. Inside the job I always pass the reason explicitly, so these defaults serve outside code only.

What remains in handleError gets NO_ANSWER. That covers signing the URL and making the request, and in principle also any other unexpected failure in the job. I accept that small imprecision, since the steps after a successful answer only store its amounts and the voucher code and put the basket's total price into the result. The lookup of a message with the seller's name is repeated in each of these throws, so it moves into one small getErrorText method. The comments on the file, the class and handleError need to follow, above all the one that counts parsing failures among those handled there.

A test should pin the reason together with the message for each path: an empty code, a null basket id, a refusal with and without a store message, a request that throws, an answer that does not parse, and a success without amountDue. For the last two it should also confirm that the basket's amounts and the checkout's voucher code are left alone. The old constructors deserve one short check each for their default reason. The dialog compiles as it is, because neither the job's constructor nor createArguments changes, and it can start using getReason() whenever that is wanted.

@@ -3,7 +3,8 @@
  * applyvoucher endpoint with a URL signed with the app's and the user's OAuth keys. On success it
  * writes the new amounts into the shared basket and the code into the checkout model, both taken
  * from the application model. Every failure reaches the caller as a VoucherException through
- * handleError: bad input, a refused code or any other exception.
+ * handleError: bad input, a refused code or any other exception. Its FailureReason tells the caller
+ * which of these it was.
  */
 package uk.co.braratra.android.library.eo.application.job;
 
@@ -28,12 +29,27 @@
 /**
  * Applies a voucher code to the basket at the store: the basket takes the total the store then
  * asks, and the checkout keeps the code. A code the store refuses fails the job with the store's
- * message ({@link VoucherException}), which goes to the caller rather than to a quiet result.
+ * message ({@link VoucherException}), which goes to the caller rather than to a quiet result. Every
+ * failure also names its {@link FailureReason}, so callers need not compare texts.
  */
 public class SDIApplyVoucherJob extends JSABackgroundJob.SimpleBackgroundJob<Bundle> {
 
 	static final String ARG_VOUCHER_CODE = "voucher_code";
 	public static final String RESULT_AMOUNT_DUE = "amount_due";
+
+	/** Why a voucher could not be applied. */
+	public enum FailureReason {
+		/** No voucher code was given; the store was not asked. */
+		CODE_MISSING,
+		/** The basket has no id yet; the store was not asked. */
+		BASKET_MISSING,
+		/** The store answered and did not take the code. */
+		CODE_REFUSED,
+		/** The request failed; the store may still have taken the code. */
+		NO_ANSWER,
+		/** The store answered, but its answer could not be used. */
+		ANSWER_UNREADABLE
+	}
 
 	private final Context mContext;
 
@@ -55,20 +71,23 @@
 		final SDIBasket basket = model.getBasketModel().getBasket();
 		// An empty code, or a basket with no id yet, fails at once with the generic
 		// invalid-voucher message, without calling the store.
-		if (TextUtils.isEmpty(voucherCode) || basket.getId() == null) {
-			throw new VoucherException(mContext.getString(R.string.basket_error_voucher_invalid, mContext.getString(R.string.app_seller)));
+		if (TextUtils.isEmpty(voucherCode)) {
+			throw new VoucherException(FailureReason.CODE_MISSING, getErrorText(R.string.basket_error_voucher_invalid));
+		}
+		if (basket.getId() == null) {
+			throw new VoucherException(FailureReason.BASKET_MISSING, getErrorText(R.string.basket_error_voucher_invalid));
 		}
 
 		final List<JSATuple<String, String>> params = new ArrayList<JSATuple<String, String>>();
 		params.add(new JSATuple<String, String>("basketid", basket.getId()));
 		params.add(new JSATuple<String, String>("voucherCode", voucherCode));
 		final String answer = SDIBasketHelper.get(SDIBasketHelper.createSignedUrl(mContext, "/1.2/basket/applyvoucher", params, model.getOauthKeys(), model.getUserOauthKeys()));
-		final SDIBasketHelper.ShopBasketResponse response = SDIBasketHelper.readResponse(answer);
+		final SDIBasketHelper.ShopBasketResponse response = readAnswer(answer);
 		if (!response.isSuccessfull()) {
 			final String message = response.getErrorMessage();
 			// The store's own error message is preferred; without one, the generic invalid-voucher
 			// text is used.
-			throw new VoucherException(message != null ? message : mContext.getString(R.string.basket_error_voucher_invalid, mContext.getString(R.string.app_seller)));
+			throw new VoucherException(FailureReason.CODE_REFUSED, message != null ? message : getErrorText(R.string.basket_error_voucher_invalid));
 		}
 
 		// The basket changes only after a successful response, so a refused code leaves the
@@ -84,6 +103,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads the store's answer. One that cannot be parsed, or that reports success without an
+	 * amount due, fails here, so that it is not taken for a failed request.
+	 */
+	private SDIBasketHelper.ShopBasketResponse readAnswer(String answer) {
+		try {
+			final SDIBasketHelper.ShopBasketResponse response = SDIBasketHelper.readResponse(answer);
+			if (response.isSuccessfull() && (response.basket == null || response.basket.amountDue == null)) {
+				throw new IllegalStateException("Voucher accepted without an amount due");
+			}
+			return response;
+		} catch (Exception e) {
+			throw new VoucherException(FailureReason.ANSWER_UNREADABLE, getErrorText(R.string.basket_error_network), e);
+		}
+	}
+
+	/** The given message with the seller's name filled in. */
+	private String getErrorText(int messageId) {
+		return mContext.getString(messageId, mContext.getString(R.string.app_seller));
+	}
+
 	/** The failure goes on to the caller. */
 	@Override
 	public Bundle handleError(Context context, Bundle args, Exception exception, Handler handler, JSAStoppableProcess stoppableProcess) {
@@ -92,22 +132,43 @@
 		if (exception instanceof VoucherException) {
 			throw (VoucherException) exception;
 		}
-		// Anything else, such as a network or parsing failure, becomes a VoucherException with the
+		// Anything else, such as a failed request, becomes a VoucherException with the
 		// network-error text, with the original exception kept as its cause.
-		throw new VoucherException(mContext.getString(R.string.basket_error_network, mContext.getString(R.string.app_seller)), exception);
+		throw new VoucherException(FailureReason.NO_ANSWER, getErrorText(R.string.basket_error_network), exception);
 	}
 
-	/** A voucher the store did not take; its message is the store's (or the app's) reason. */
+	/**
+	 * A voucher that was not applied; its message is the store's (or the app's) text for the user,
+	 * its {@link FailureReason} is meant for code.
+	 */
 	public static class VoucherException extends RuntimeException {
 
 		private static final long serialVersionUID = 1L;
 
+		private final FailureReason mReason;
+
+		/** A code the store refused. */
 		public VoucherException(String message) {
-			super(message);
+			this(FailureReason.CODE_REFUSED, message);
 		}
 
+		/** A request that failed with the given cause. */
 		public VoucherException(String message, Throwable cause) {
+			this(FailureReason.NO_ANSWER, message, cause);
+		}
+
+		public VoucherException(FailureReason reason, String message) {
+			super(message);
+			mReason = reason;
+		}
+
+		public VoucherException(FailureReason reason, String message, Throwable cause) {
 			super(message, cause);
+			mReason = reason;
+		}
+
+		public FailureReason getReason() {
+			return mReason;
 		}
 	}
 }
